The effect picker repeats itself in two ways. The background task wraps each of its five filter calls in its own identical out-of-memory try/catch. The effect codes 1 to 5 are bare numbers in two places: the item click handler and the background switch. Only a comment keeps the two in step, so adding or reordering an effect means touching both places and hoping they still agree. I want each code defined once under a readable name, and the out-of-memory handling written once. Every tap, result and fallback must stay exactly as it is today.

Right now a tap on an effect item reads the icon resource from CollageFrames.effectIcons at the item's id minus 1000. A switch maps that icon to a number and starts ApplyEffectTask with it: sepia gives 1, black-white 2, blue 3, green 4 and red 5. In doInBackground, code 0 returns null straight away. Otherwise the task takes originalBitmap and, if it is not null, switches on the same numbers to call the matching ColorFilters method. The only thing tying the two switches together is a comment in the click handler that lists "sepia 1, black-white 2, blue 3, green 4, red 5".

That is the first weakness. The numbers mean something, but they appear as literals in two switches that sit far apart. If someone adds a sixth effect or swaps two codes in one place and forgets the other, the compiler does not complain. The user just gets the wrong filter. The comment is no real safeguard, because it can drift as easily as the code.

The second weakness is inside doInBackground. Each of the five cases is a try block around one filter call, followed by an identical catch of OutOfMemoryError that prints the stack trace and returns null. That is five copies of the same four-line recovery. Every future effect adds a sixth copy, and one of them could easily get a different return or lose the catch altogether.

My plan is to name the codes as private static final ints on the activity: EFFECT_NONE for 0, then EFFECT_SEPIA, EFFECT_BLACK_WHITE, EFFECT_BLUE, EFFECT_GREEN and EFFECT_RED for 1 to 5. The click switch passes these names to execute, and the background switch uses them as case labels. They are compile-time constants, so they are legal as case labels. ApplyEffectTask is a non-static inner class of the activity, so it can read them directly. The values stay exactly 0 to 5. Nothing outside the activity sees these codes, because the task is started only from the click handler, so keeping them private is enough.

For the duplicated catch, I will put a single try around the whole switch, with one catch of OutOfMemoryError that prints the stack trace and returns null. This is equivalent to today's behaviour. Each case makes one filter call and then breaks, and nothing else in a case can throw that error. An error from any of the five calls ends up in the same handler and gives the same null result it gives now. The switch still has no default case, so a code outside 1 to 5 leaves map pointing at originalBitmap and the method returns it unchanged, exactly as before.

I considered going further: moving the icon-to-code mapping into a separate helper method, or replacing the click switch with a table indexed alongside CollageFrames.effectIcons. A helper would add a whole new method and still repeat the same five cases. A parallel table would depend on the order of effectIcons, which is defined elsewhere and could change. Keeping the icon switch where it is, but feeding it named codes, removes the magic numbers without pulling in more structure than the problem calls for. The default branch that shows the effect_not_available toast stays as it is.

The early exit for code 0 in doInBackground becomes a comparison against EFFECT_NONE. Today no caller passes 0, because the click handler's default branch shows a toast instead of starting a task. Even so, the guard documents that this value means "no effect", and naming it makes that explicit.

Some comments have to follow. The click handler's comment that spells out the numeric mapping becomes false in spirit once the numbers disappear from that switch, so I will shorten it. It will keep the id example and the note about unlisted icons, and say that the codes are the EFFECT_ constants. The ApplyEffectTask Javadoc currently says "Code 0 gives null". I will reword it to name EFFECT_NONE. I will also state the out-of-memory outcome, which the Javadoc currently leaves out even though the code already returns null in that case. The file comment at the top still says the icon maps to "an effect code from 1 to 5", which remains true.

Two concrete cases. Tapping the third item, id 1002, reads effectIcons[2]. If that is the blue selector, it starts the task with 3 today and with EFFECT_BLUE, also 3, afterwards. doInBackground then calls ColorFilters.applyBlue on originalBitmap in both versions. If applyBlue throws OutOfMemoryError, both versions print the trace and return null, and onPostExecute leaves the view's current bitmap in place. In the second case, the task is executed with 7, which nothing does today but the code allows. Today 7 matches none of the cases and the task returns originalBitmap. After the change it still matches no label inside the try, and it still returns originalBitmap.

Some edge cases stay untouched by design. A null originalBitmap still skips the switch and returns null, because the null check sits outside the new try. The progress dialog handling in onPreExecute and onPostExecute does not change. Effects still do not stack, because every run starts again from originalBitmap. The result code from the Done button and the saved file are unaffected, because neither reads the effect codes.

The callers that start this activity, such as the Facebook cover and free collage screens, only reference EffectsActivity.class to build an intent. They pass the orientation flag, a data Uri and the savepath extra. None of that is touched here, so they compile and behave as before.

A test for this refactor should check the mapping, not just compilation. Starting ApplyEffectTask with each of EFFECT_SEPIA through EFFECT_RED should produce the same bitmap as calling the matching ColorFilters method on the original. EFFECT_NONE should produce null, and an unknown code such as 7 should return the original instance itself. If a filter can be made to throw OutOfMemoryError in a test double, the task should return null and the view should keep its previous bitmap.

@@ -44,6 +44,16 @@
  * shown bitmap as a JPEG to the savepath extra and returns RESULT_OK once it is written.
  */
 public class EffectsActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Effect codes shared by the item click handler and ApplyEffectTask. EFFECT_NONE applies
+	 * nothing.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_SEPIA = 1;
+	private static final int EFFECT_BLACK_WHITE = 2;
+	private static final int EFFECT_BLUE = 3;
+	private static final int EFFECT_GREEN = 4;
+	private static final int EFFECT_RED = 5;
 	
 	/**
 	 * This bitmap stays as loaded, and every effect is computed from it, so choosing sepia after
@@ -80,24 +90,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// For example, the third item has id 1002, so this reads effectIcons[2]. The
-					// codes match the cases in doInBackground: sepia 1, black-white 2, blue 3,
-					// green 4, red 5. An icon not listed shows a toast and starts no task.
+					// For example, the third item has id 1002, so this reads effectIcons[2]. Each
+					// icon maps to one of the EFFECT_ codes handled in doInBackground. An icon not
+					// listed shows a toast and starts no task.
 					switch (CollageFrames.effectIcons[v.getId()-1000]) {
 					case R.drawable.selector_effect_blackwhite:
-						new ApplyEffectTask().execute(2);
+						new ApplyEffectTask().execute(EFFECT_BLACK_WHITE);
 						break;
 					case R.drawable.selector_effect_sepia:
-						new ApplyEffectTask().execute(1);
+						new ApplyEffectTask().execute(EFFECT_SEPIA);
 						break;
 					case R.drawable.selector_effect_blue:
-						new ApplyEffectTask().execute(3);
+						new ApplyEffectTask().execute(EFFECT_BLUE);
 						break;
 					case R.drawable.selector_effect_green:
-						new ApplyEffectTask().execute(4);
+						new ApplyEffectTask().execute(EFFECT_GREEN);
 						break;
 					case R.drawable.selector_effect_red:
-						new ApplyEffectTask().execute(5);
+						new ApplyEffectTask().execute(EFFECT_RED);
 						break;
 					default:
 						Toast.makeText(getBaseContext(),R.string.effect_not_available,Toast.LENGTH_SHORT).show();
@@ -255,7 +265,8 @@
 	
 
 	/**
-	 * Code 0 gives null. A null originalBitmap also gives null. Any other code outside 1 to 5
+	 * EFFECT_NONE gives null. A null originalBitmap also gives null, and so does an
+	 * OutOfMemoryError while filtering. Any other code outside EFFECT_SEPIA to EFFECT_RED
 	 * returns originalBitmap unchanged.
 	 */
 	class ApplyEffectTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -263,55 +274,33 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			int code = params[0];
-			if (code == 0) {
+			if (code == EFFECT_NONE) {
 				return null;
 			}
 			
 			Bitmap map = originalBitmap;		
 			if (map != null) {
-				switch (code) {
-				case 1:
-					try {
+				try {
+					switch (code) {
+					case EFFECT_SEPIA:
 						map = ColorFilters.applySepia(map);
-					} catch (OutOfMemoryError ome) {
-						ome.printStackTrace();
-						return null;
+						break;
+					case EFFECT_BLACK_WHITE:
+						map = ColorFilters.applyBlackWhite(map);
+						break;
+					case EFFECT_BLUE:
+						map = ColorFilters.applyBlue(map);
+						break;
+					case EFFECT_GREEN:
+						map = ColorFilters.applyGreen(map);
+						break;
+					case EFFECT_RED:
+						map = ColorFilters.applyRed(map);
+						break;
 					}
-					break;
-
-				case 2:
-					try {
-						map = ColorFilters.applyBlackWhite(map);
-					} catch (OutOfMemoryError ome) {
-						ome.printStackTrace();
-						return null;
-					}
-					break;
-
-				case 3:
-					try {
-						map = ColorFilters.applyBlue(map);
-					} catch (OutOfMemoryError ome) {
-						ome.printStackTrace();
-						return null;
-					}
-					break;
-				case 4:
-					try {
-						map = ColorFilters.applyGreen(map);
-					} catch (OutOfMemoryError ome) {
-						ome.printStackTrace();
-						return null;
-					}
-					break;
-				case 5:
-					try {
-						map = ColorFilters.applyRed(map);
-					} catch (OutOfMemoryError ome) {
-						ome.printStackTrace();
-						return null;
-					}
-					break;
+				} catch (OutOfMemoryError ome) {
+					ome.printStackTrace();
+					return null;
 				}
 			}		
 			return map;
